The storage check used before sharing a picture only answers yes or no for shared external storage. When the card is missing or full, a caller learns nothing about where else the picture could go, even if the app's own storage has plenty of room. Sharing code needs to be able to ask for a directory that can hold a picture of a given size. Old share pictures kept there should not block new ones. The existing check should also accept sizes as large as a file length can be. Its current answers must stay as they are.

The present check, isSDCardUsable, takes an int minMemory and starts from a false bSucc. It becomes true if storage is mounted and either minMemory is 0 or less, or the usable space of Environment.getExternalStorageDirectory() is strictly above minMemory. That is a sound answer to a narrow question. It covers one volume, and a false result does not say whether the card is absent or merely full, nor what the caller could do instead.

The caller I know of is ShareRequest, which tests isSDCardUsable(2*1024*1024) together with an empty mPicUrl. A false answer there sends it down the same branch as having no picture URL at all, so it probably shares without the picture the user chose. On a device with no mounted card but a healthy internal partition, that is a loss the app could avoid if something told it where the picture can live.

So the need is for a place and not just a verdict. I want a static method, getImageDir, that takes a Context and the image size and returns a directory with room for it, or null when neither candidate will do. Returning the File itself keeps the decision and its result together: a caller does not have to test one volume and then build a path that might sit on another.

One alternative is to make isSDCardUsable consider internal storage as well. I reject that because its name and its callers are about the card. If it answered true with no card mounted, code that then writes to external storage would fail later and less clearly. Its answers therefore stay put, and the wider question gets its own method beside startShare.

For candidates I use the app's cache directories: getExternalCacheDir() when the card is mounted, then getCacheDir(). The external one goes first because files there are easier for another app to read, which matters when the share target opens the picture itself. The internal one is private to the app, so a picture there suits only uploads made from within the app. That limit belongs in the javadoc, since a caller handing a path to another app has to know it.

Inside either parent I keep a subdirectory named share_images. The reason is cleanup: the class may only delete files it can be sure are share pictures, and the cache root probably holds other things. getExternalCacheDir() can return null even after the mounted check, because the card may go away in between, so the helper treats a null parent as an unsuitable candidate and the internal directory gets its turn.

Creating the directory has to come before measuring it. File.getUsableSpace gives 0 for a path that does not exist, so asking about a fresh share_images directory would report a full volume. The helper calls mkdirs first and only then looks at the space. Two threads may race on creation, in which case mkdirs returns false for the loser although the directory is there, so I test isDirectory once more before giving up. I also want getUsableSpace to document this, as it is an easy trap for the next person who passes a path to it.

Old pictures need a rule, otherwise the directory can fill up with leftovers and refuse new images. I only sweep when the room is short, and I only remove plain files last modified more than 24 hours ago. Deleting everything would be simpler, but it could take away the picture of a share that is still in progress. A day is generous for any share to finish. After the sweep the space is measured again, so a sweep that frees nothing falls through to the next candidate.

The comparison itself should exist once. I move it into hasRoomFor, which is true when the requested size is 0 or less, or when usable space is strictly greater than it. Both isSDCardUsable and the new lookup go through it, so the two cannot drift apart on the boundary. The mounted test still comes first in isSDCardUsable, so an unmounted card gives false whatever size is asked for.

The int parameter is the other awkward point. File.length() returns a long, so a caller that knows its picture's real size must cast. A size of 3221225472 cast to int becomes -1073741824, which falls into the branch for 0 or less and yields true on any mounted card, however full. With a long parameter the same size is compared as it is, and a card with 1000000000 bytes free gives false. Pictures are rarely that big, but a space check should not turn into a yes through wraparound. An int argument widens silently, so the ShareRequest call compiles unchanged and still asks for 2097152 bytes.

Take a mounted card with exactly 2097152 bytes free. Today isSDCardUsable(2*1024*1024) evaluates 2097152 > 2097152 and returns false; through hasRoomFor it makes the same comparison and returns false again. With 2097153 free it is true both before and after. These values show that ShareRequest sees no difference.

Now take a 300000-byte picture, no card mounted and 50000000 bytes free internally. Today the only answer on offer is isSDCardUsable(300000), which is false, and the story ends there. With the new method the card is skipped, share_images is created under getCacheDir(), 50000000 is greater than 300000, and that directory comes back. If the internal partition had only 200000 bytes free and share_images held a two-day-old picture of 150000 bytes, the first measurement would fail, the old file would go, and about 350000 bytes would then be enough.

The answer is a snapshot, not a reservation. Another app can use the space between the call and the write, so callers still have to handle a failed write. The method also touches the disk, and a sweep may delete several files, so it is better called off the main thread when the caller can arrange it. ShareRequest keeps its current behaviour until it chooses to ask for a directory, which I would treat as a separate step once its image handling has been checked.

Tests should pin the boundary at equal size and at one byte more, a size of 0 on mounted and unmounted storage, and a size above the int range. For the directory lookup they should cover an unmounted card, a null external cache directory, both places too full, and a sweep that keeps a file from an hour ago while removing one from two days ago. It is also worth asserting that no sweep happens when there is already room, because that is what keeps ordinary shares cheap.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the social share controller, passes SSO activity results on to it, starts a
- * share through the token panel, and offers external-storage checks that ShareRequest uses when
- * choosing an image. The controller is held in a static field shared by all callers. getController
+ * share through the token panel, offers external-storage checks that ShareRequest uses when
+ * choosing an image, and finds a directory with room for a share image.
+ * The controller is held in a static field shared by all callers. getController
  * rebuilds it when none exists or when the request's isEnableWeixin flag differs from the one the
  * cached controller was built with. setup keeps a SinaSsoHandler and removes the other listed SSO
- * handlers and platforms from the config.
+ * handlers and platforms from the config. Share images live in a subdirectory of the app's cache
+ * directories; old ones are deleted only when a new image would not fit.
  */
 package com.taobao.sns.share;
 
@@ -36,6 +38,16 @@
     private static final String SOURCE_NAME = "手机一淘";
     
     /**
+     * Subdirectory of the cache directories that holds nothing but share images, so that old files
+     * in it can be deleted safely.
+     */
+    private static final String IMAGE_DIR_NAME = "share_images";
+    /**
+     * Age in milliseconds after which a share image may be deleted to make room: one day.
+     */
+    private static final long IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    
+    /**
      * Shared cache; it stays null until the first getController call, and onActivityResult does
      * nothing before then.
      */
@@ -72,6 +84,23 @@
         TaoTokenSharePanel.getInstance().showSharePanel(activity, request);
     }
     
+    /**
+     * Returns an existing directory with room for an image of imageSize bytes, or null when there
+     * is none. External storage is tried first, then the app's internal cache. Other apps cannot
+     * read files in the internal cache, so an image there only suits uploads made by this app.
+     * The space is not reserved: writing the image can still fail.
+     */
+    public static File getImageDir(Context context, long imageSize) {
+        if( hasSDCardMounted() ){
+            File dir = prepareImageDir(context.getExternalCacheDir(), imageSize);
+            if( dir != null ){
+                return dir;
+            }
+        }
+        
+        return prepareImageDir(context.getCacheDir(), imageSize);
+    }
+    
     private static void setup(ShareRequest request, UMSocialService controller , Context context) {
         
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
@@ -92,22 +121,13 @@
      * Returns true when storage is mounted and either minMemory is 0 or less, or usable space is
      * strictly greater than it: asking for 2097152 bytes with exactly 2097152 free returns false.
      */
-    public static boolean isSDCardUsable(int minMemory){
-        boolean bSucc = false;
-        if( hasSDCardMounted() ){
-            if( minMemory > 0 ){
-                File file = Environment.getExternalStorageDirectory();
-                long availSize = getUsableSpace(file) ; // bytes
-                if( availSize > minMemory ){
-                    bSucc = true;
-                }
-            }
-            else {
-                bSucc = true;
-            }
-        }
-        
-        return bSucc;
+    public static boolean isSDCardUsable(long minMemory){
+        return hasSDCardMounted()
+                && hasRoomFor(Environment.getExternalStorageDirectory(), minMemory);
+    }
+    
+    private static boolean hasRoomFor(File dir, long minSize) {
+        return minSize <= 0 || getUsableSpace(dir) > minSize; // bytes
     }
     
     public static boolean hasSDCardMounted(){
@@ -120,6 +140,10 @@
     }
 
     
+    /**
+     * Returns the usable bytes on the volume that holds path, or -1 for a null path. A path that
+     * does not exist gives 0, so a new directory has to be created before it is measured.
+     */
     @TargetApi(9)
     public static long getUsableSpace(File path) {
         
@@ -141,4 +165,40 @@
         // arithmetic.
         return (long) stats.getBlockSize() * stats.getAvailableBlocks();
     }
+    
+    private static File prepareImageDir(File parent, long imageSize) {
+        // The external cache directory is null when the card goes away after the mounted check.
+        if( parent == null ){
+            return null;
+        }
+        
+        File dir = new File(parent, IMAGE_DIR_NAME);
+        // mkdirs also returns false when another thread has just created the directory.
+        if( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ){
+            return null;
+        }
+        
+        if( !hasRoomFor(dir, imageSize) ){
+            removeOldImages(dir);
+            if( !hasRoomFor(dir, imageSize) ){
+                return null;
+            }
+        }
+        return dir;
+    }
+    
+    private static void removeOldImages(File dir) {
+        File[] files = dir.listFiles();
+        if( files == null ){
+            return;
+        }
+        
+        // Recent images are kept, because a share that is still running may need them.
+        long limit = System.currentTimeMillis() - IMAGE_MAX_AGE;
+        for( File file : files ){
+            if( file.isFile() && file.lastModified() < limit ){
+                file.delete();
+            }
+        }
+    }
 }
